Replaying a captured slider call depends on an unwritten pairing. Each constructor stores two kind-specific arguments as plain Objects, and invoke() has to guess their types back from a number. If a constructor and its branch ever disagree, the code still compiles and only fails with a ClassCastException when the slider recomposes. An unexpected kind is silently treated as the last slider.

We want the compiler to check that each constructor's arguments fit the slider function it stands for. Construction, the existing public fields and the arguments each slider receives must stay the same.

The class holds the arguments of one slider call so that the call can be made again later with a fresh Composer and flag. There are three such calls, and each has its own constructor. Most arguments keep their declared types in fields, but two per constructor differ by kind and go into the shared Object fields calculator and option. Storing them there discards the types the constructor was given.

The cost shows up in invoke(). It switches on kind, casts calculator to SliderLengthCalculator or Function0, casts option to DiscreteSliderCalculator, Function0 or SliderType, and then calls the matching FilledSliderKt function. The present comment admits that each branch's casts hold only while its constructor keeps writing the matching types. That is a contract between two distant places, kept only by attention.

The compiler cannot help with it. Suppose someone reworks the continuous constructor and stores something else in option. The constructor compiles, because option accepts any Object, and the branch compiles, because a cast from Object to Function0 is always legal. The mistake surfaces only when the runtime replays the call. By then the stack trace starts in invoke() and says nothing about the constructor that caused it.

The default branch adds a quieter problem. It serves kind 2, but it also serves any other value. With three constructors that is correct, yet a fourth kind added without its own case would fall into the recomposeFilledSlider path. It would then fail on a cast there, or, if the stored types happened to fit, call the wrong slider without complaint.

The root of both problems is timing: the choice of function is made after the types are gone. At the end of each constructor the two special arguments are still in scope with their declared types, and the constructor already knows which slider it stands for. So I bind the call there. A small private interface, Replay, takes a Composer and an int, and each constructor assigns a lambda for exactly one FilledSliderKt function to a private final field.

I consider tidier alternatives first. Making the default branch throw and giving kind 2 its own case would deal with an unknown kind, but the casts and their distant contract would remain. Adding five separately typed fields would remove the casts, but most of them would be null in any given instance, and invoke() would still have to pick the right group by number. Separate classes per slider would be clean, but they would change what callers construct, and the class is final with public constructors.

Each lambda reads the common values through this, as the branches do today, and takes only the two kind-specific arguments straight from the constructor parameters. That keeps the extra capture small: the instance itself and two references, not a second copy of everything. It also makes the assignment order matter. Java requires a final field to be definitely assigned before a lambda body may read it, so the assignment goes last, after defaults. If someone moves it above a field it uses, the compiler rejects it.

Take a discrete call with value 0.4f, changed 6, changed1 0, defaults 0, replayed with flag 1. Under the present lines invoke() sees kind 0, casts both Object fields, and calls recomposeDiscreteSlider with 0.4f, the two calculators, 6, 0, 0, the Composer and 1. Under the new lines invoke() casts the Composer, unboxes 1, and the lambda bound in that constructor calls the same function with the same arguments in the same order. The result is returned in both cases.

Now take a continuous call whose onValueChangeFinished is null. Today null is stored in option, the cast to Function0 lets null through, and recomposeContinuousSlider receives null. With the new lines the lambda captures the null parameter and passes it on. I add no check, because what null means there is a matter for the slider function, not for the object that repeats its call.

The remaining casts are in invoke() itself. Function2 is used raw, so the Composer and the flag arrive as Object, and there is no way to type them earlier. If the first argument is not a Composer the result is still a ClassCastException, and a null second argument still fails on unboxing with a NullPointerException. Both happen before any slider function runs, as they do now. Since the two casts are the same for all kinds, they need to be written only once.

I keep kind, calculator and option, although invoke() no longer needs them. They are public, so other code may probably read them, and they still describe the captured call. Their contents do not change. The comments do need attention: the file header speaks of casting fields back, the note on kind says it selects what invoke() restarts, and the continuous constructor's documentation says its callback is read back from option. All three would become untrue, so I reword them along with the code.

There is a modest cost: one more small object per instance, which refers back to its owner. The cycle is harmless to garbage collection, and the lambda lives in a private field, so the partly built instance is not handed to anyone during construction. The changed flags still go through untouched, which leaves any adjustment of them to the slider functions, as before. Lambdas need Java 8 source level, which a project using Compose probably has already, but it is worth confirming in the build settings.

A test should build one instance through each constructor, with a distinct value for every argument, invoke it, and check that the expected FilledSliderKt function receives those values in order followed by the Composer and flag. The filled variant deserves particular care, because its length provider comes before sliderColor and its sliderType before value. One case should pass a null onValueChangeFinished. It is also worth asserting that kind, calculator and option hold what they hold today. A mismatch between a special argument and its slider function needs no test, because it no longer compiles.

@@ -1,11 +1,11 @@
 /*
  * Captures every argument of one of three slider composables so that the call can be replayed
  * later as a Function2 of Composer and changed flags. Each of the three constructors fixes kind
- * and packs its two kind-specific arguments into the shared Object fields calculator and option.
- * invoke() reads kind, casts those two fields back to the types that constructor stored, and
- * forwards everything else unchanged along with the Composer and the incoming flag. changed,
- * changed1 and defaults pass through untouched, so any flag adjustment is left to the
- * FilledSliderKt function being called.
+ * and records its two kind-specific arguments in the shared Object fields calculator and option.
+ * It also binds replay to the one FilledSliderKt function it stands for, while those two arguments
+ * still have their declared types. invoke() only unpacks the Composer and the incoming flag and
+ * hands them to replay. changed, changed1 and defaults pass through untouched, so any flag
+ * adjustment is left to the FilledSliderKt function being called.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -20,7 +20,15 @@
 import vr.f_2;
 
 public final class FilledSliderLambda2 implements Function2 {
-    // Selects which slider composable invoke() restarts.
+    /**
+     * One slider call with everything bound except what the runtime supplies on each replay.
+     */
+    private interface Replay {
+        Object call(Composer composer, int intValue);
+    }
+
+    // Tells which slider composable was captured: 0 discrete, 1 continuous, 2 filled. invoke()
+    // does not depend on it, since the constructor that sets it also binds replay.
     public final int kind;
     public final Modifier modifier;
     public final Brush brush;
@@ -44,6 +52,13 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The slider call this instance stands for. Each constructor assigns it last, once every field
+     * the call reads is set, and passes the two kind-specific arguments directly, so neither
+     * calculator nor option has to be cast back. Those two fields stay as a description of the
+     * captured call.
+     */
+    private final Replay replay;
 
     /**
      * Sets kind 0, the discrete slider; the DiscreteSliderCalculator is stored in option.
@@ -64,11 +79,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // As in the other two constructors, the arguments follow this constructor's own order, with
+        // composer and intValue appended.
+        this.replay = (composer, intValue) -> FilledSliderKt.recomposeDiscreteSlider(
+                this.modifier, this.brush, this.enabled, this.sliderColor, this.sliderOrientation,
+                this.value, sliderLengthCalculator, discreteSliderCalculator,
+                this.sliderInteractionSource, this.size, this.onValueChange,
+                this.changed, this.changed1, this.defaults, composer, intValue);
     }
 
     /**
-     * Sets kind 1, the continuous slider. onValueChangeFinished is stored in option and read back
-     * from there, since it has no field of its own.
+     * Sets kind 1, the continuous slider. onValueChangeFinished is recorded in option, since it has
+     * no field of its own, and reaches the slider through replay.
      */
     public FilledSliderLambda2(Modifier modifier, Brush brush, boolean enabled, SliderColor sliderColor, SliderOrientation sliderOrientation, float value, SliderLengthCalculator sliderLengthCalculator, f_2 sliderInteractionSource, float size, Function0 onValueChangeFinished, Function1 onValueChange, int changed, int changed1, int defaults) {
         this.kind = 1;
@@ -86,6 +108,11 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.replay = (composer, intValue) -> FilledSliderKt.recomposeContinuousSlider(
+                this.modifier, this.brush, this.enabled, this.sliderColor, this.sliderOrientation,
+                this.value, sliderLengthCalculator, this.sliderInteractionSource, this.size,
+                onValueChangeFinished, this.onValueChange,
+                this.changed, this.changed1, this.defaults, composer, intValue);
     }
 
     /**
@@ -108,37 +135,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.replay = (composer, intValue) -> FilledSliderKt.recomposeFilledSlider(
+                this.modifier, this.brush, this.enabled, lengthProvider, this.sliderColor,
+                this.sliderOrientation, sliderType, this.value,
+                this.sliderInteractionSource, this.size, this.onValueChange,
+                this.changed, this.changed1, this.defaults, composer, intValue);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The constructors only ever set kind to 0, 1 or 2, so the default branch serves kind 2.
-        // Each branch's casts hold only as long as its constructor keeps writing the matching
-        // types into calculator and option.
-        switch (this.kind) {
-            case 0: {
-                SliderLengthCalculator sliderLengthCalculator = (SliderLengthCalculator) this.calculator;
-                DiscreteSliderCalculator discreteSliderCalculator = (DiscreteSliderCalculator) this.option;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // The argument order here is the kind 0 constructor's order, minus kind, with
-                // composer and intValue appended.
-                return FilledSliderKt.recomposeDiscreteSlider(this.modifier, this.brush, this.enabled, this.sliderColor, this.sliderOrientation, this.value, sliderLengthCalculator, discreteSliderCalculator, this.sliderInteractionSource, this.size, this.onValueChange, this.changed, this.changed1, this.defaults, composer, intValue);
-            }
-            case 1: {
-                SliderLengthCalculator sliderLengthCalculator = (SliderLengthCalculator) this.calculator;
-                Function0 onValueChangeFinished = (Function0) this.option;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                return FilledSliderKt.recomposeContinuousSlider(this.modifier, this.brush, this.enabled, this.sliderColor, this.sliderOrientation, this.value, sliderLengthCalculator, this.sliderInteractionSource, this.size, onValueChangeFinished, this.onValueChange, this.changed, this.changed1, this.defaults, composer, intValue);
-            }
-            default: {
-                Function0 lengthProvider = (Function0) this.calculator;
-                SliderType sliderType = (SliderType) this.option;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                return FilledSliderKt.recomposeFilledSlider(this.modifier, this.brush, this.enabled, lengthProvider, this.sliderColor, this.sliderOrientation, sliderType, this.value, this.sliderInteractionSource, this.size, this.onValueChange, this.changed, this.changed1, this.defaults, composer, intValue);
-            }
-        }
+        // Function2 hands over the Composer and the changed flag untyped, so only these two values
+        // still need a cast.
+        Composer composer = (Composer) first;
+        int intValue = (Integer) second;
+        return this.replay.call(composer, intValue);
     }
 }
